When an AddUser request lists advertisement groups in "AdGroup" and one of the names or IDs matches no configured group, that entry is silently dropped. The user is created without the group and the caller never learns of the typo. The response message should name each unrecognised entry once. Empty entries should not be reported, and which groups get assigned should stay exactly as it is.

The "AdGroup" string is split on commas, and each configured group is then compared with every piece by name and by ID. Because the outer walk goes over configured groups and not over what the caller asked for, a piece that matches no group never surfaces anywhere; the comment beside the comparison even says such names are silently dropped. With a group News of ID 7 and the value "News,Sprots", the result today is "7" and nothing tells the caller that the second entry had no effect.

There is already a channel for this kind of notice. The `warnings` list is joined into the response message by `getCustomMessage`, so an additional string there reaches the caller without a new response field. I prefer that to throwing. A request with a stale group name succeeds at this step today, and integrations probably rely on that, so turning it into a failure would break callers over something minor.

The tempting shortcut is to note matches inside the existing loop and report whatever is left over. That goes wrong because of the break, which stops at the first matching piece for each group. With "7,News", the group matches on "7" and "News" is never compared, so a leftover list would wrongly call "News" unknown. Removing the break would add the ID twice. So I check the pieces separately, in `warnUnknownAdGroups`, which walks the request entries on the outside and the configured groups on the inside, using the same name-or-ID comparison. The selection loop keeps its behaviour, and only its comment needs correcting. The extra pass over the groups is cheap for a list a caller types by hand.

Some inputs need a decision. "News,,Sports" splits into a blank middle piece; it names nothing, so I skip blank entries. "Sprots,Sprots" should yield one notice, which a `contains` check on the finished text handles without another collection or import. Matching stays exact, so "News, Sports" still fails on " Sports" with its leading space. I don't trim it, because that would change which groups are assigned; the quotes in the notice make the stray space easy to spot. Null groups are skipped, and a group with a null name is safe because `equals` is called on the request's piece.

With the new lines, "News,Sprots" still gives "7", and the message gains "AdGroup 'Sprots' is not defined and has been ignored". "7,News" gives "7" and no such notice. A test should pin down those two, plus the blank and repeated entries, and a value where nothing matches, which still leaves the group string empty but now yields one notice per distinct entry. Clients that compare the whole response message literally would notice the extra text, but only for requests containing an unmatched entry.

@@ -404,6 +404,7 @@
 				{
 					// search for the name and select it. delimited by comma if there are more than 1
 					String adjustedAdGroupNames[] = adGroup.split(",");
+					warnUnknownAdGroups(adjustedAdGroupNames);
 					adGroup = "";
 					for (AdGroup adGrp : (java.util.Collection<AdGroup>) ServerConfig.getAdvertisementConfig().getAdGroups())
 					{
@@ -412,8 +413,8 @@
 							for (String adGrpSelected : adjustedAdGroupNames)
 							{							    
 								// The break stops a group from being added twice when the request
-								// names it by both name and ID; names that match nothing are
-								// silently dropped.
+								// names it by both name and ID; names that match nothing add no
+								// ID here and are reported by warnUnknownAdGroups.
 								if (adGrpSelected.equals(adGrp.getName()) || adGrpSelected.equals(Long.toString(adGrp.getId())))
 								{									
 									if ("".equals(adGroup))
@@ -714,6 +715,33 @@
 	}
 
 	/**
+	 * Adds one warning for each entry of the request's "AdGroup" list that is neither the name nor
+	 * the ID of a configured advertisement group. Blank entries name nothing and are skipped, and
+	 * a repeated entry is reported once.
+	 */
+	private void warnUnknownAdGroups(String[] selectedAdGroups)
+	{
+		for (String selected : selectedAdGroups)
+		{
+			boolean found = "".equals(selected.trim());
+			for (AdGroup adGrp : (java.util.Collection<AdGroup>) ServerConfig.getAdvertisementConfig().getAdGroups())
+			{
+				if (adGrp != null && (selected.equals(adGrp.getName()) || selected.equals(Long.toString(adGrp.getId()))))
+				{
+					found = true;
+					break;
+				}
+			}
+
+			String warning = "AdGroup '" + selected + "' is not defined and has been ignored";
+			if (!found && !warnings.contains(warning))
+			{
+				warnings.add(warning);
+			}
+		}
+	}
+
+	/**
 	 * Joins the collected warnings, plus the notice added here, into the response message.
 	 */
 	@Override
